Every image bind runs this listener's callbacks, and all four repeat the same MediaItem type test and cast. This makes the hot path longer than it needs to be and lets the four copies drift apart. The type test should live in one place, and what gets reported must stay exactly the same.

Each callback does the same thing first. onLoadStarted and onLoadCancelled test the T item they receive with instanceof MediaItem. onLoadFailed and onResourceReady test Glide's Object model the same way. Each then casts and, if the test passes, makes one profiler call tagged with loaderId, imageType and the item's width and height. The callbacks fire for every bind, cancel and completion while a grid scrolls. ImageLoader also calls onLoadCancelled directly on each cancel. So this small test-and-cast step runs very often, and it is written out four times.

I want one private static helper that returns the model as a MediaItem, or null when it is anything else. Each callback then does one call and one null check before its profiler call. Keeping the type test in one small method keeps every callback short, which makes them cheap to inline. It also means the four can no longer test different things. I keep the guard-and-skip structure and do not add an early return that would invert it. The profiler calls and their arguments stay exactly as they are, and both Glide callbacks still return false, so Glide still hands the result to the target.

Edge cases stay the same. instanceof is false for null, so a null item or model makes the helper return null and nothing is reported, as today. The helper takes Object, so it works for both the generic T item and Glide's untyped model without any unchecked cast. The field names, the public onLoadCancelled that ImageLoader relies on, and the file header comment all stay as they are and remain true. A test should check that a MediaItem model still produces exactly one profiler call per event with the same id, width and height. It should also check that a non-MediaItem model or null produces none.

For example, suppose onResourceReady gets a MediaItem model. Today it passes the instanceof test, casts, and calls profiler.onResourceReady with the item's id, loaderId, imageType, width and height. After the change, asMediaItem returns that same item and the same call is made. Now suppose onLoadStarted gets a String model. Today the test fails and nothing is reported. After the change, the helper returns null and again nothing is reported.

@@ -30,8 +30,8 @@
 
     @Override
     public void onLoadStarted(final T item) {
-        if (item instanceof MediaItem) {
-            final MediaItem mediaItem = (MediaItem) item;
+        final MediaItem mediaItem = asMediaItem(item);
+        if (mediaItem != null) {
             profiler.onLoadStarted(mediaItem.getItemId(), loaderId, imageType, mediaItem.getWidth(), mediaItem.getHeight());
         }
     }
@@ -41,8 +41,8 @@
      * call it directly.
      */
     public void onLoadCancelled(final T item) {
-        if (item instanceof MediaItem) {
-            final MediaItem mediaItem = (MediaItem) item;
+        final MediaItem mediaItem = asMediaItem(item);
+        if (mediaItem != null) {
             profiler.onLoadCancelled(mediaItem.getItemId(), loaderId, imageType, mediaItem.getWidth(), mediaItem.getHeight());
         }
     }
@@ -50,8 +50,8 @@
     @Override
     public boolean onLoadFailed(final GlideException e, final Object model, final Target<R> target,
                                 final boolean isFirstResource) {
-        if (model instanceof MediaItem) {
-            final MediaItem mediaItem = (MediaItem) model;
+        final MediaItem mediaItem = asMediaItem(model);
+        if (mediaItem != null) {
             // The exception is handed on with the item's details, so failures can be told apart by
             // cause.
             profiler.onLoadFailed(mediaItem.getItemId(), loaderId, imageType, mediaItem.getWidth(), mediaItem.getHeight(), e);
@@ -62,10 +62,17 @@
     @Override
     public boolean onResourceReady(final R resource, final Object model, final Target<R> target,
                                    final DataSource dataSource, final boolean isFirstResource) {
-        if (model instanceof MediaItem) {
-            final MediaItem mediaItem = (MediaItem) model;
+        final MediaItem mediaItem = asMediaItem(model);
+        if (mediaItem != null) {
             profiler.onResourceReady(mediaItem.getItemId(), loaderId, imageType, mediaItem.getWidth(), mediaItem.getHeight());
         }
         return false;
     }
+
+    /**
+     * Returns the model as a media item, or null when it is anything else, including null.
+     */
+    private static MediaItem asMediaItem(final Object model) {
+        return model instanceof MediaItem ? (MediaItem) model : null;
+    }
 }
